The day snapshot stores raw lunar and solar readings but offers nothing derived from them. Anyone who needs the day of the lunar month has to repeat the age-to-day arithmetic, including folding the age into one circle and clamping the result. Anyone who needs to know whether a planet is retrograde has to dig into the untyped map and unbox a possibly missing flag. The snapshot should answer these common questions itself: the folded lunar age, the lunar day from 1 to 30, the lit fraction of the moon, whether the moon is waxing, and a planet's retrograde state. Equality, hashing and the text form must stay exactly as they are.

Today the snapshot is a plain holder. The constructor stores `lunarAgeDegrees` as given and does not fold it into 0–360, so a value of -90 or 450 sits in the field unchanged. `retrograde` is a raw `LinkedHashMap` whose values are `Boolean` flags keyed by planet. The class has no behaviour beyond `equals`, `hashCode` and `toString`. The month loader therefore does the lunar-day arithmetic inline: it folds the age with `(x % 360.0 + 360.0) % 360.0`, scales by 29.530588, floors, adds one and clamps to 1–30. It also reads `previous.retrograde.get(planet)` and casts the result to `Boolean`. That knowledge belongs to the day reading itself, and any second consumer would have to copy it exactly.

I want the snapshot to expose these derived readings as instance methods. The first is `normalizedLunarAge()`, which uses the same folding expression the loader uses, so results match bit for bit. Next come `lunarDay()`, `illuminatedFraction()` and `isWaxing()`, all built on that folded age. Last is `isRetrograde(Object planet)`, which treats a missing or non-Boolean entry as false. The synodic month length becomes a private constant, so the day count no longer depends on a bare literal.

I could instead normalise the age in the constructor and store the folded value. That would change what `equals`, `hashCode` and `toString` see. Two snapshots built with 370 and 10 would suddenly compare equal, and the printed `lunarAgeDegrees` would differ from what callers passed in. The header comment says equality covers the seven fields as given, and I want that to stay true. So the derived values are computed on demand and never feed into equality. I extend the header comment to say so, which keeps it accurate.

The clamp in `lunarDay()` uses `Math.max(1, Math.min(30, day))` rather than the helper the loader calls. The folded age is below 360, so the scaled value stays below 29.530588 and the floor plus one is at most 30. The clamp only guards against floating-point edges, not NaN. For NaN, `Math.floor` gives NaN, the int cast gives 0, and the day comes out as 1. `illuminatedFraction()` returns NaN for a NaN age, and `isWaxing()` returns false, because `NaN < 180.0` is false. A test should pin all three down. For -0.0, the fold gives `(-0.0 + 360) % 360 = 0`, so the day is 1 and the fraction is 0.0.

Here are some worked values. An age of -90 folds to 270. Then 270/360 × 29.530588 = 22.147941, which floors to 22, so the day is 23. The lit fraction is (1 − cos 270°)/2, about 0.5, and `isWaxing()` is false. An age of 180 gives 14.765294, which floors to 14, so the day is 15. The fraction is (1 − (−1))/2 = 1.0, and the moon is not waxing, since 180 is not below 180. An age of 359.99 gives about 29.53, so the day is 30. Under the present code none of these can be asked of a snapshot; the caller must compute them. Under the new code the snapshot returns them directly, and a day computed this way agrees with the loader's inline formula for the same age.

`isRetrograde` reads `this.retrograde.get(planet)` just as the loader does. Like `equals` and `hashCode`, it assumes the map is non-null, because the constructor does not check it. I keep that assumption rather than adding a null guard here; doing otherwise would make this one method behave differently from the rest of the class. An absent key and a stored `Boolean.FALSE` both give false, and only `Boolean.TRUE` gives true. A test should cover an empty map, a false entry and a true entry.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their current behaviour, so every present caller compiles and gets the same results. The loader can move to the new methods later. Tests should compare `lunarDay()` against the loader's formula across a sweep of ages, including negative and above-360 values, and should check that two snapshots differing only in an age of 10 versus 370 still compare unequal.

@@ -2,7 +2,9 @@
  * Immutable value holding one calendar day's lunar and solar readings: the date, a phase key, the
  * lunar age in degrees, the moon's sign, the sun and moon longitudes and a retrograde map.
  * Equality, hashing and the text form all cover the same seven fields in declaration order, so two
- * snapshots built from the same inputs compare equal and hash alike.
+ * snapshots built from the same inputs compare equal and hash alike. Derived readings (the folded
+ * lunar age, lunar day, lit fraction, waxing state and per-planet retrograde flag) are computed
+ * from those fields on demand and take no part in equality, hashing or the text form.
  */
 package app.ui.astro;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDaySnapshot {
+    /** Mean length of the synodic month in days, used to turn the lunar age into a day count. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588;
+
     public final LocalDate date;
     public final String lunarPhaseKey;
     public final double lunarAgeDegrees;
@@ -31,6 +36,33 @@
         this.sunLongitude = sunLongitude;
         this.moonLongitude = moonLongitude;
         this.retrograde = retrograde;
+    }
+
+    /** Lunar age folded into [0, 360), so negative or multi-turn ages read as their in-circle value. */
+    public final double normalizedLunarAge() {
+        return (this.lunarAgeDegrees % 360.0 + 360.0) % 360.0;
+    }
+
+    /** Day of the synodic month, 1 to 30, counted from the new moon. */
+    public final int lunarDay() {
+        int day = (int) Math.floor(normalizedLunarAge() / 360.0 * SYNODIC_MONTH_DAYS) + 1;
+        return Math.max(1, Math.min(30, day));
+    }
+
+    /** Fraction of the lunar disc that is lit: 0.0 at new moon, 1.0 at full moon. */
+    public final double illuminatedFraction() {
+        return (1.0 - Math.cos(Math.toRadians(normalizedLunarAge()))) / 2.0;
+    }
+
+    /** True while the moon runs from new towards full, that is while the folded age is below 180. */
+    public final boolean isWaxing() {
+        return normalizedLunarAge() < 180.0;
+    }
+
+    /** Retrograde flag recorded for the planet; false when the map holds no Boolean entry for it. */
+    public final boolean isRetrograde(Object planet) {
+        Object flag = this.retrograde.get(planet);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     @Override
